createApi and createGeoApi each spell out the whole Retrofit setup: the OkHttp client, its timeout and the two converter factories. The setups are meant to be identical, yet nothing keeps them that way, and the explanation of why converter order matters sits in only one of them. The timeout that both use is also named as if it belonged to geolocation alone. We want that setup to exist once, with its explanation, and the timeout named for what it covers. Signatures, results and exceptions must stay the same for existing callers.

The class comment promises that the clients for MsisdnAuthApi and GeolocationApi have identical setup, but that promise is kept only by two matching blocks of code. Each public method starts its own Retrofit builder, asks ExOkHttpClientProvider for a client with the same four arguments, adds the scalars converter before the Gson converter, and builds. The only real difference between the two chains is the interface passed to create at the end.

This duplication matters because the setup contains a decision that is easy to get wrong. Retrofit asks converters in the order in which they were added, so the scalars factory has to come before Gson if String bodies are to stay plain strings. The comment that explains this stands in createApi, while createGeoApi has the same order with no explanation. Someone who tidies or extends the geolocation chain could swap the two factories there without seeing the warning, and the two APIs would then treat String bodies differently.

The constant has a related problem. GEO_TIMEOUT is passed to createClient in both methods, so it also governs the MsisdnAuthApi client, although its name says otherwise. A maintainer who wants to adjust geolocation calls could change its value and affect authentication calls without noticing. Since there is to be one common setup, the constant should be named for the client and not for one of its two users. I call it CLIENT_TIMEOUT and keep its type and its value, 1. It is private, so the rename cannot reach any other class.

My approach is a private createRetrofit that takes the two interceptors, the base URL and the preferences, and returns a configured Retrofit. Each public method calls it and then calls create with its own interface. The existing chain in createApi, together with its comment, becomes the body of this function, so the explanation now stands beside the only place where the converter order is decided. The class comment has to follow, because it names GEO_TIMEOUT and should say where the common setup lives.

I considered a generic helper that takes the service class and returns the finished API. It would save one call per method, but it needs a type parameter and a fifth argument, and it would hide the single step in which the two methods differ. Returning Retrofit keeps that step in plain sight in each method. Merging createApi and createGeoApi into one public method is not an option, because the Dagger component and the generated factories call both by name with the current argument order.

I also do not want to build one Retrofit and hand it to both APIs. The two methods accept their own base URL, interceptors and preferences, and nothing in their signatures says that these must match, even though the Dagger component currently takes both base URLs from the same provider. With createRetrofit called once per API, each method still makes its own createClient call and its own Retrofit instance, exactly as it does now. Sharing would be a different change, with consequences for how the clients behave.

Take a base URL whose path is /v1/ and an endpoint that returns a String. Under the present lines, either method returns an implementation of its interface, and the scalars converter handles the String because it was added first. Under the new lines, createRetrofit adds the same two factories in the same order, and the create call in each method yields the same kind of object. An endpoint that returns a model class still falls through the scalars converter to Gson in both cases.

Now take a base URL whose path is /v1, without the final slash. Today baseUrl throws an IllegalArgumentException in both methods before createClient is reached. In createRetrofit, baseUrl is still called ahead of client, so the same exception comes out of createApi and createGeoApi, with one more private frame in the stack trace. I do not add a slash automatically, because that would accept configuration that is rejected today, and that is a separate decision.

A test should pin down that the two APIs agree. Against a local mock server, it can call a String endpoint through each API and check that a plain, unquoted body arrives unchanged, which fails if Gson is ever asked first. A second case can pass a base URL without the final slash to both methods and expect IllegalArgumentException from each. The test would probably need a stand-in for AppPreferences, and what createClient requires from it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit clients for MsisdnAuthApi and GeolocationApi with identical setup. Each uses an
- * OkHttp client from ExOkHttpClientProvider, given both interceptors, the preferences and
- * GEO_TIMEOUT, followed by a scalars converter and then Gson. The caller passes each base URL, and
- * getBaseUrl reads msisdnBaseUrl from FeatureConfig.
+ * Builds Retrofit clients for MsisdnAuthApi and GeolocationApi. createRetrofit holds the setup
+ * common to both: an OkHttp client from ExOkHttpClientProvider, given both interceptors, the
+ * preferences and CLIENT_TIMEOUT, followed by a scalars converter and then Gson. The caller passes
+ * each base URL, and getBaseUrl reads msisdnBaseUrl from FeatureConfig.
  */
 package app.player.di
 
@@ -25,6 +25,16 @@
         sharedPrefs: AppPreferences,
         userAgentInterceptor: UserAgentInterceptor
     ): MsisdnAuthApi {
+        return createRetrofit(loggingInterceptor, baseUrl, sharedPrefs, userAgentInterceptor)
+            .create(MsisdnAuthApi::class.java)
+    }
+
+    private fun createRetrofit(
+        loggingInterceptor: Interceptor,
+        baseUrl: String,
+        sharedPrefs: AppPreferences,
+        userAgentInterceptor: UserAgentInterceptor
+    ): Retrofit {
         // Retrofit asks converters in the order they were added, so String and primitive bodies go
         // to the scalars converter and everything else falls through to Gson. Reversing the order
         // would let Gson claim String bodies as well. baseUrl throws if the URL's path does not
@@ -36,13 +46,12 @@
                     loggingInterceptor,
                     userAgentInterceptor,
                     sharedPrefs,
-                    GEO_TIMEOUT
+                    CLIENT_TIMEOUT
                 )
             )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.createDefault())
             .build()
-            .create(MsisdnAuthApi::class.java)
     }
 
     fun getBaseUrl(flavorConstants: FeatureConfig) = flavorConstants.msisdnBaseUrl
@@ -53,23 +62,11 @@
         sharedPrefs: AppPreferences,
         userAgentInterceptor: UserAgentInterceptor
     ): GeolocationApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(
-                ExOkHttpClientProvider.createClient(
-                    loggingInterceptor,
-                    userAgentInterceptor,
-                    sharedPrefs,
-                    GEO_TIMEOUT
-                )
-            )
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.createDefault())
-            .build()
+        return createRetrofit(loggingInterceptor, baseUrl, sharedPrefs, userAgentInterceptor)
             .create(GeolocationApi::class.java)
     }
 
     companion object {
-        private const val GEO_TIMEOUT: Long = 1
+        private const val CLIENT_TIMEOUT: Long = 1
     }
 }
